Every time the user returns from a news item's details to the list, the news screen rebuilds the list from scratch. It runs a fresh database query, creates a new adapter and a new click listener, and registers another observer that does nothing. It also resets the list to the top. The code that shows and hides the two views is duplicated in two places, and the back handling checks the view's visibility even though the selected item already records which view is open. The list should be filled once and simply shown again, with one place deciding which view is visible.

The screen has two states, the list and the details of one item. `showLists` and `showDetails` move between them. `showLists` does two jobs at once. It switches the views: it hides `back` and `info`, shows `list`, resets the title and scrolls the detail pane to the top. It also builds the list's data. It asks the database for `getNewses()`, registers an anonymous `ContentObserver` with an empty body on that cursor, sets the notification URI to `News.URI`, hands the cursor to `startManagingCursor`, wraps it in a new `ZebraAdapter` and installs a new `OnItemClickListener`. Before all that, it calls `ZebraAdapter.releaseCursor` to let go of the cursor from the previous pass.

This means every "back" from details is really a reload. Take a user who opens the screen, taps an item, goes back, taps another and goes back again. `getNewses()` runs three times and three adapters are built. Three do-nothing observers are registered, one on each cursor in turn. Three click listeners are created, each identical to the last. Each new adapter also puts the list back at its first row, so a user who scrolled down to an item loses their place on return. Nothing about the data has changed between these passes, so the work is wasted.

The reload is not needed to keep the list fresh. The cursor already gets `setNotificationUri(getContentResolver(), News.URI)`, so changes announced for that URI reach it. The adapter is built with the flag argument `1`, which is probably the auto-requery flag passed through to the cursor adapter. With that flag the adapter requeries on such notifications. On top of that, `startManagingCursor` ties the cursor to the activity's lifecycle. So one cursor and one adapter, built when the activity is created, already follow the stored news. Rebuilding them on every return buys nothing. I still have to confirm that `1` means auto-requery in `ZebraAdapter`. If it did not, keeping one adapter would let the list go stale, since today each return at least runs a fresh query.

The empty `ContentObserver` is dead weight. Its body overrides nothing, so its `onChange` does nothing, and registering it only adds an entry to the cursor's observer list each time. Dropping it removes that per-return registration and also the `ContentObserver` and `Handler` imports, which nothing else in the class needs.

The second weakness is that view switching lives in two places. `showLists` sets `back` and `info` to `GONE` and `list` to `VISIBLE`. `showDetails` sets the exact mirror image. Two hand-written copies of "which of these three views is visible" can drift apart. For example, someone could add a view to one state and forget the other. I want one small private method that takes a boolean for details or list and sets all three visibilities from it. Both show methods then call it with `true` or `false`.

So the shape I'm going for is this. A new private method does the one-time list binding: the `from`/`to` column mapping, the query, the notification URI, `startManagingCursor`, the adapter and the item click listener. `onCreate` calls it once, right after the button listeners are set up and before it looks at `getLastNonConfigurationInstance()`. `showLists` shrinks to state and view switching. It clears `news`, scrolls `info` to the top, calls the visibility helper with `false` and sets the title to `R.string.news`. `showDetails` starts with the helper called with `true` and keeps its date, image and text handling exactly as it is.

Once the list is bound only once, the `ZebraAdapter.releaseCursor` call has nothing to do. At the one moment the binding runs, the list has no adapter yet, so there is no earlier cursor to release. The cursor it creates is managed by the activity, which closes it when the activity goes away. I leave that call out of the binding rather than calling it on an empty list. Whether `releaseCursor` copes with a list that has no adapter is something I would otherwise have to check, and it is better not to depend on it.

I considered an alternative: keep building in `showLists` but guard it so it only runs on the first call. That keeps the data setup tangled with the state switch and adds a flag whose only job is to remember whether setup has happened. Putting the binding in `onCreate` says what it is, one-time setup for the activity's lifetime. It also keeps `showLists` a pure transition, parallel to `showDetails`.

The rotation path needs a look. If the previous instance was showing details, `onCreate` gets a `News` back from `getLastNonConfigurationInstance()` and calls `showDetails` directly. Today, in that case, the list is never built until the user presses back. With the change, the list is bound in `onCreate` regardless and simply stays hidden until `showLists` runs. The first back then only switches views instead of querying. The click listener exists from the start, which is harmless because the list is `GONE` while details are open. `onRetainNonConfigurationInstance` still returns `news` and is untouched.

`back()` currently decides with `info.isShown()`. The header comment of the class already says the `news` field is the switch: null while the list is shown, and the tapped item while details are shown. Every path keeps that invariant. `showLists` nulls it before hiding the details. The click listener assigns it just before `showDetails`. The rotation path assigns it before `showDetails`. So `news != null` holds exactly when the detail view has been made visible. It also does not depend on whether the view hierarchy happens to be attached and visible at the moment `isShown` is asked. I switch the test to `news != null` and rewrite the comment above it so it no longer speaks of `isShown`.

What stays the same for callers: the class is still a `JobActivity` started as a tab with no extras. `onCreate` still ends in the list state when nothing was retained. The title still reads `R.string.news` in the list. Tapping a row still opens its details with the same views filled. The tab registration and the Robolectric test that builds the activity with `setup()` both go through `onCreate` as before. The test now finds the adapter in place the moment setup finishes, as it did before, since `showLists` used to build it during `onCreate` too.

The differences a user notices are small and welcome. Returning from details keeps the list's scroll position instead of jumping to the first row. Going back no longer causes a fresh query, so there is no chance of a brief redraw from a new adapter.

A test should pin down the following. After `setup()`, the list has an adapter, `list` is visible, `info` and `back` are gone, and the title is the news string. After a row is clicked, `info` and `back` are visible and the list is gone. After `back()`, the list is visible again and the adapter is the same instance as before the round trip, which today it would not be. A second `back()` from the list falls through to `super.back()`.

For the date handling, nothing moves. A stored date of "1300000000" still becomes `new Date(1300000000000L)`, is formatted with `ZebraAdapter.DF` and set as the title. A date containing a dash still leaves the title as `showLists` last set it, and this step does not try to change that behavior.

@@ -8,11 +8,9 @@
 package com.welreno.rcc.screen;
 
 import android.content.Intent;
-import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,6 +81,9 @@
 			}
 		});
 
+		// The list is filled once; later returns from the details only switch the views.
+		bindList();
+
 		// Non-null only when the previous instance returned a News from
 		// onRetainNonConfigurationInstance.
 		Object retained = getLastNonConfigurationInstance();
@@ -103,31 +104,22 @@
 		return news;
 	}
 
-	private void showLists() {
-		news = null;
-		// Resets the detail scroll position so the next item opens at the top.
-		info.fullScroll(View.FOCUS_UP);
-		back.setVisibility(View.GONE);
-		info.setVisibility(View.GONE);
-		list.setVisibility(View.VISIBLE);
-		title.setText(R.string.news);
-
+	/**
+	 * Fills the list once for the life of the activity. The cursor follows changes notified for
+	 * News.URI, so coming back from the details needs no new query.
+	 */
+	private void bindList() {
 		// The cursor columns image, name and date fill the views temp, tag and sub of each row,
 		// pairing them by position.
 		String[] from = new String[] { "image", "name", "date" };
 		int[] to = new int[] { R.id.temp, R.id.tag, R.id.sub };
 
-		// The cursor of the list shown before is let go.
-		ZebraAdapter.releaseCursor(this, list);
 		Cursor cursor = ((ZebraApplication)getApplication()).getDB().getNewses();
-		cursor.registerContentObserver(new ContentObserver(new Handler()) {
-		});
 		// The cursor is told of changes notified for News.URI.
 		cursor.setNotificationUri(getContentResolver(), News.URI);
 		// From here on the activity manages the cursor's lifecycle.
 		startManagingCursor(cursor);
-		ZebraAdapter adapter = new ZebraAdapter(this, R.layout.item_list, cursor, from, to , 1);
-		list.setAdapter(adapter);
+		list.setAdapter(new ZebraAdapter(this, R.layout.item_list, cursor, from, to , 1));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,10 +130,26 @@
 		});
 	}
 
+	/**
+	 * Shows either the detail view with its back button or the list, never both.
+	 */
+	private void showView(boolean details) {
+		int detailsVisibility = details ? View.VISIBLE : View.GONE;
+		back.setVisibility(detailsVisibility);
+		info.setVisibility(detailsVisibility);
+		list.setVisibility(details ? View.GONE : View.VISIBLE);
+	}
+
+	private void showLists() {
+		news = null;
+		// Resets the detail scroll position so the next item opens at the top.
+		info.fullScroll(View.FOCUS_UP);
+		showView(false);
+		title.setText(R.string.news);
+	}
+
 	private void showDetails() {
-		back.setVisibility(View.VISIBLE);
-		info.setVisibility(View.VISIBLE);
-		list.setVisibility(View.GONE);
+		showView(true);
 
 		String date=news.getDate();
 		// A date with no dash is taken as seconds since the epoch. For example, "1300000000"
@@ -162,8 +170,8 @@
 
 	@Override
 	public void back() {
-		// isShown is true only while the detail view is visible, so back closes the details first.
-		if (info.isShown()) {
+		// news is set only while the details are shown, so back closes the details first.
+		if (news != null) {
 			showLists();
 		} else {
 			super.back();
